Binding a search-result row searches the row's view tree again and again. The assured tag, the sale label, the sold-out overlay and the product image are each looked up by id several times in one bind, and all of it repeats whenever a row is recycled during scrolling. The repetition also buries the badge, image, price and tap rules.

Each row should find its child views once, when it is created, and binding should only fill them in. What a row shows, and what a tap on it does, must stay exactly as now.

The root of this is the row's `ViewHolder`. It takes the root view and keeps nothing else, and its own comment admits that binding has to find every child by id each time. A view holder exists to remember those children, so the class is there but does none of its work, and `onBindViewHolder` pays for that on every pass.

The cost is easy to count. Take a product with status "APPROVED", assured 1, offer 5 and a usable thumbnail. The badge section does four lookups, the sold-out image two, the brand one, the click target one and the title one. The thumbnail branch does four more, the three price texts three, and the assured tag's listener one. That is seventeen tree searches for a row with ten distinct child views, and the same seventeen when the row is recycled for a similar product.

I don't want to claim a measured slowdown, because I have no measurement. Each search is small, but binding runs on the main thread while the user scrolls, and repeating searches whose answers can't change for an inflated row is waste with no upside. The readability cost is at least as large: a reader has to check that `soldoutIv`, `soldout`, `soldoutVisibility` and `viewById` are all the same view before trusting the sold-out logic.

So the holder gets one property per child: assured tag, sale label, sold-out image, brand, product image, title, three price texts and progress bar. They are initialised from the root view at construction. For the example above that means ten lookups when the row is created and none during a bind or a tap.

I keep every one of those properties nullable. The present code uses a safe call or a null check on every result it fills in, so a child absent from the layout is silently skipped. Declaring the types non-null would turn that tolerance into a crash at row creation, which is a different contract and not what is being asked. The safe calls stay at the points of use.

A smaller option is to pull the lookups into local variables at the top of the bind. That would tidy the duplicated names but still search the tree ten times per pass, and the holder would still be an empty shell. Lazy properties would also work, but nearly every child is touched on the first bind anyway, so they would add machinery for no gain. Plain properties are the simplest thing that fits.

With the views at hand, the badge section can say what it means. Today it decides the assured tag first, then decides it again inside both offer branches. The final result depends on two facts: whether the offer is positive and whether assured equals 1. I compute those once. With assured 1 and offer 5, the present code sets the tag visible, sets it gone again and shows the sale label; the new code sets the tag gone once and shows the label. With assured 1 and offer 0, both end with the tag visible and the label gone. With assured 0, the tag is gone whichever way the offer goes.

Recycling is the edge case to respect here. Each bind has to write both visibilities on every path, otherwise a row that last showed a sale keeps its label for a product that has none. The tag's visibility is assigned unconditionally and the label's is assigned in both branches, so no state leaks from the previous product. The same holds for the sold-out image, which is set visible or gone on either side of the status check, and for the image and progress bar pair.

The image tap needs a bit more care. Its listener currently carries the whole decision between the sold-out snackbar and the detail screen, nested deep inside the bind. I move that decision into a private function that takes the product, leaving the listener with the animation and one call. It must still be installed on every bind, because it captures the product being bound; installing it once at creation would need a position lookup at tap time, which changes what a tap means if the list has moved on. Status "12" still gives the snackbar, and any other status still starts the detail activity with the same extras under the same keys, including the image list only when it is present.

The animation call currently searches for the product image again at tap time. I hold the image in a local and install the listener only after a null check, so the lambda passes a view known to exist. If the image were missing, no listener is set, which is also what the safe call does now.

The three price texts each walk from the first variant to its `priceDetails`. I read that once and share it. I deliberately leave the result for a product with no variants alone: today the label price text is the currency symbol, a space and "null", and it will still be. That looks poor, but deciding what such a row should display is a product question, and mixing it into a restructuring would make it harder to confirm that nothing else moved.

`bringToFront` on the sold-out image could arguably move to creation too, since a row's children probably keep their order after the first call. I leave it in the bind, because proving it redundant would mean checking whatever else touches the row, and the gain is negligible.

From the outside, little changes. The search fragment constructs the adapter with its activity and the product list from the response, and that needs no adjustment. `ViewHolder` still takes just the root view; it only gains readable properties. The comments describing per-bind lookups, at the top of the file and on the holder, would become false, so they have to be rewritten along with the code.

A test should bind one holder twice with contrasting products and check the end state. Going from offer 5 with assured 1 to offer 0 with assured 1 should swap the sale label for the assured tag. Going from status "12" to "approved" should hide the overlay, and from no thumbnail to a thumbnail should hide the progress bar and show the image. Tapping after the second bind should act on the second product. An empty variants list is worth pinning too, so that the unchanged price text is a recorded choice.

@@ -2,8 +2,9 @@
  * Shows search-result products in a RecyclerView through InfiniteAdapter, filling each row with
  * brand, title, thumbnail, prices, sale or assured badges and a sold-out overlay. getCount reports
  * the size of the caller's product list. onCreateView builds item rows and getLoadingViewHolder
- * builds the loading row. onBindViewHolder looks up each child view by id on every bind, sets it
- * from the product at the holder's adapter position, and then hands the holder to the base class.
+ * builds the loading row. Each item row finds its child views once, when its holder is created.
+ * onBindViewHolder sets those views from the product at the holder's adapter position, and then
+ * hands the holder to the base class.
  */
 package company.coutloot.search.productsrch
 
@@ -50,9 +51,21 @@
     }
 
     /**
-     * Holds only the root view, so binding has to find each child view by id every time.
-     */
-    class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view)
+     * Finds the child views of an item row once, so binding only has to fill them in. Each one is
+     * nullable, and binding skips a view that the row layout does not have.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val assuredTag: ImageView? = view.findViewById<ImageView>(R.id.assuredTag)
+        val saleOffer: BoldTextView? = view.findViewById<BoldTextView>(R.id.tv_sale_offer)
+        val soldOut: ImageView? = view.findViewById<ImageView>(R.id.soldout_or_negotiate)
+        val productImage: SimpleDraweeView? = view.findViewById<SimpleDraweeView>(R.id.product_image)
+        val progressBar: CircleProgressBar? = view.findViewById<CircleProgressBar>(R.id.progress_bar_without_white)
+        val productBrand: TextViewWhitneyBas? = view.findViewById<TextViewWhitneyBas>(R.id.product_brand)
+        val productTitle: TextViewWhitneyBas? = view.findViewById<TextViewWhitneyBas>(R.id.product_title)
+        val productPrice: TextViewWhitneyBas? = view.findViewById<TextViewWhitneyBas>(R.id.product_price)
+        val productMrpPrice: TextViewWhitneyBas? = view.findViewById<TextViewWhitneyBas>(R.id.product_mrp_price)
+        val productOffPrice: TextViewWhitneyBas? = view.findViewById<TextViewWhitneyBas>(R.id.product_off_price)
+    }
 
     /**
      * Set again on each getLoadingViewHolder call, so it points to the most recently created
@@ -119,90 +132,43 @@
                 // Badge rules: the assured tag shows when assured is 1, but a positive offer hides
                 // it and shows the sale label. For example, assured 1 with offer 5 shows "on sale"
                 // only, and assured 1 with offer 0 shows the assured tag only.
-                if (currentProduct.details.assured == 1) {
-                    val assuredTag = holder.itemView.findViewById<ImageView>(R.id.assuredTag)
-                    assuredTag?.visibility = View.VISIBLE
+                val onSale = currentProduct.offer > 0
+                val showAssured = currentProduct.details.assured == 1 && !onSale
+
+                holder.assuredTag?.visibility = if (showAssured) View.VISIBLE else View.GONE
+                if (onSale) {
+                    holder.saleOffer?.text = _mContext.getText(R.string.string_on_sale)
+                    holder.saleOffer?.visibility = View.VISIBLE
                 } else {
-                    val assuredTag = holder.itemView.findViewById<ImageView>(R.id.assuredTag)
-                    assuredTag?.visibility = View.GONE
-                }
-
-                if (currentProduct.offer > 0) {
-
-                    val saleOffer = holder.itemView.findViewById<BoldTextView>(R.id.tv_sale_offer)
-                    if (saleOffer != null) {
-                        saleOffer.text = _mContext.getText(R.string.string_on_sale)
-                    }
-
-                    val assuredTag = holder.itemView.findViewById<ImageView>(R.id.assuredTag)
-                    assuredTag?.visibility = View.GONE
-
-                    val saleOfferVisiblity = holder.itemView.findViewById<BoldTextView>(R.id.tv_sale_offer)
-                    saleOfferVisiblity?.visibility = View.VISIBLE
-                } else {
-
-                    val saleOffer = holder.itemView.findViewById<BoldTextView>(R.id.tv_sale_offer)
-                    saleOffer?.visibility = View.GONE
-
-                    if (currentProduct.details.assured == 1) {
-                        val assuredTag = holder.itemView.findViewById<ImageView>(R.id.assuredTag)
-                        assuredTag?.visibility = View.VISIBLE
-                    } else {
-                        val assuredTag = holder.itemView.findViewById<ImageView>(R.id.assuredTag)
-                        assuredTag?.visibility = View.GONE
-                    }
+                    holder.saleOffer?.visibility = View.GONE
                 }
 
 
                 // Keep the sold-out badge drawn on top
-                val soldoutIv = holder.itemView.findViewById<ImageView>(R.id.soldout_or_negotiate)
-                soldoutIv?.bringToFront()
-
-
-                val productBrandView = holder.itemView.findViewById<TextViewWhitneyBas>(R.id.product_brand)
-                productBrandView?.text = currentProduct.details.brand
+                holder.soldOut?.bringToFront()
+
+                holder.productBrand?.text = currentProduct.details.brand
                 // Any status other than "APPROVED", compared without case, shows the sold-out
                 // drawable. So "approved" hides the overlay and "12" shows it.
                 if (!currentProduct.status.equals("APPROVED", ignoreCase = true)) {
-                    val soldout = holder.itemView.findViewById<ImageView>(R.id.soldout_or_negotiate)
-                    soldout?.setImageDrawable(ResourcesUtil.getDrawableById(R.drawable.ic_sold_out_long))
-
-                    val soldoutVisibility = holder.itemView.findViewById<ImageView>(R.id.soldout_or_negotiate)
-                    soldoutVisibility?.visibility = View.VISIBLE
+                    holder.soldOut?.setImageDrawable(ResourcesUtil.getDrawableById(R.drawable.ic_sold_out_long))
+                    holder.soldOut?.visibility = View.VISIBLE
                 } else {
-                    val viewById = holder.itemView.findViewById<ImageView>(R.id.soldout_or_negotiate)
-                    viewById?.visibility = View.GONE
-                }
-
-                val simpleDraweeView = holder.itemView.findViewById<SimpleDraweeView>(R.id.product_image)
+                    holder.soldOut?.visibility = View.GONE
+                }
+
+                val productImage = holder.productImage
                 // The listener is replaced on each bind and captures this bind's product, so a
                 // recycled row opens the product it now shows.
-                simpleDraweeView?.setOnClickListener {
-                    AnimUtils.pan(holder.itemView.findViewById(R.id.product_image))
-                    // Status "12" shows a sold-out snackbar instead of opening the detail screen.
-                    if (currentProduct.status == "12") {
-                        _mContext.show_snack_with_layout(ResourcesUtil.getString(R.string.product_is_soldout))
-                    } else {
-                        val intent = Intent(_mContext, NewProductDetailActivity::class.java)
-                        intent.putExtra("TRACK_PRODUCT", "ProductList")
-                        // The image extra is added only when both images and mainImages are
-                        // non-null, and mainImages is cast to ArrayList for the extra.
-                        if (currentProduct.images != null && currentProduct.images.mainImages != null)
-                            intent.putStringArrayListExtra("PRODUCT_DETAIL_IMAGES", currentProduct.images.mainImages as ArrayList<String>)
-
-                        intent.putExtra("isMeetBuy", currentProduct.details.meetAndBuy)
-
-                        intent.putExtra("product_id", currentProduct.productId)
-                        _mContext.startActivity(intent)
-
+                if (productImage != null) {
+                    productImage.setOnClickListener {
+                        AnimUtils.pan(productImage)
+                        openProduct(currentProduct)
                     }
-
-                }
-
-
-                val productTitleView = holder.itemView.findViewById<TextViewWhitneyBas>(R.id.product_title)
+                }
+
                 // An empty title is shown as "Unknown".
-                productTitleView?.text = if (currentProduct.details.title.length == 0) "Unknown" else currentProduct.details.title
+                holder.productTitle?.text = if (currentProduct.details.title.length == 0) "Unknown" else currentProduct.details.title
                 // An image loads only when the thumbnail list is non-empty and its first entry is
                 // non-null. Otherwise the else branch shows the progress bar.
                 if (currentProduct.images != null && !currentProduct.images.thumbImages.isEmpty() && currentProduct.images.thumbImages[0] != null) {
@@ -212,44 +178,41 @@
                             .setUri(Uri.parse(currentProduct.images.thumbImages[0]))
                             .setTapToRetryEnabled(false)
                             .setAutoPlayAnimations(true)
-                            .setOldController(holder.itemView.findViewById<SimpleDraweeView>(R.id.product_image)?.controller)
+                            .setOldController(productImage?.controller)
                             .build()
-                    val hierarchy = holder.itemView.findViewById<SimpleDraweeView>(R.id.product_image)?.hierarchy
                     // A grey colour is drawn as the placeholder while the thumbnail loads.
-                    hierarchy?.setPlaceholderImage(R.color.c2_light2_grey)
-
-                    val productImageID = holder.itemView.findViewById<SimpleDraweeView>(R.id.product_image)
-                    productImageID?.controller = controller
-                    productImageID?.visibility = View.VISIBLE
+                    productImage?.hierarchy?.setPlaceholderImage(R.color.c2_light2_grey)
+
+                    productImage?.controller = controller
+                    productImage?.visibility = View.VISIBLE
                     // The progress bar is hidden once an image controller is set, which undoes the
                     // else branch on a recycled row.
-                    holder.itemView.findViewById<CircleProgressBar>(R.id.progress_bar_without_white)?.visibility = View.GONE
+                    holder.progressBar?.visibility = View.GONE
 
 
                 } else {
                     // With no thumbnail the progress bar is shown and the image hidden; the branch
                     // that loads an image sets these back for a recycled row.
-                    holder.itemView.findViewById<CircleProgressBar>(R.id.progress_bar_without_white)?.visibility = View.VISIBLE
-                    holder.itemView.findViewById<SimpleDraweeView>(R.id.product_image)?.visibility = View.GONE
-                }
-                val actual = holder.itemView.findViewById<TextViewWhitneyBas>(R.id.product_price)
-
+                    holder.progressBar?.visibility = View.VISIBLE
+                    productImage?.visibility = View.GONE
+                }
+
+                // Prices come from the first variant only. An empty variants list or a null
+                // priceDetails renders as "null" in the text.
+                val priceDetails = currentProduct.details.variants.firstOrNull()?.priceDetails
                 // product_price is struck through and shows the label price, while
                 // product_mrp_price shows the listed price as plain text.
-                actual?.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                // Prices come from the first variant only. An empty variants list or a null
-                // priceDetails renders as "null" in the text.
-                actual?.text = ResourcesUtil.getString(R.string.currency_symbol) + " " + currentProduct.details.variants.firstOrNull()?.priceDetails?.labelPrice
-                holder.itemView.findViewById<TextViewWhitneyBas>(R.id.product_mrp_price)?.text = ResourcesUtil.getString(R.string.currency_symbol) + " " + currentProduct.details.variants.firstOrNull()?.priceDetails?.listedPrice
+                holder.productPrice?.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+                holder.productPrice?.text = ResourcesUtil.getString(R.string.currency_symbol) + " " + priceDetails?.labelPrice
+                holder.productMrpPrice?.text = ResourcesUtil.getString(R.string.currency_symbol) + " " + priceDetails?.listedPrice
                 // The percent is joined to the "off" string. For example, percentOff 40 shows "40"
                 // followed by that string.
-                holder.itemView.findViewById<TextViewWhitneyBas>(R.id.product_off_price)?.text = currentProduct.details.variants.firstOrNull()?.priceDetails?.percentOff.toString() +
+                holder.productOffPrice?.text = priceDetails?.percentOff.toString() +
                         ResourcesUtil.getString(R.string.string_off_with_percent_symbol)
 
-                val assuredTag = holder.itemView.findViewById<ImageView>(R.id.assuredTag)
                 // The listener is set even when the tag is hidden. A tap opens the assured-product
                 // page in a browser, titled with the assured string.
-                assuredTag?.setOnClickListener {
+                holder.assuredTag?.setOnClickListener {
                     HelperMethods.openBrowser(_mContext,
                             "http://server1.shop.example/app/assure.html",
                             ResourcesUtil.getString(R.string.string_assured_product))
@@ -261,6 +224,28 @@
         }
         // Item rows reach this call only after all their views are set.
         super.onBindViewHolder(holder, i)
+    }
+
+    /**
+     * Opens the detail screen for a tapped product. Status "12" shows a sold-out snackbar instead.
+     */
+    private fun openProduct(product: Product) {
+        if (product.status == "12") {
+            _mContext.show_snack_with_layout(ResourcesUtil.getString(R.string.product_is_soldout))
+            return
+        }
+
+        val intent = Intent(_mContext, NewProductDetailActivity::class.java)
+        intent.putExtra("TRACK_PRODUCT", "ProductList")
+        // The image extra is added only when both images and mainImages are non-null, and
+        // mainImages is cast to ArrayList for the extra.
+        if (product.images != null && product.images.mainImages != null)
+            intent.putStringArrayListExtra("PRODUCT_DETAIL_IMAGES", product.images.mainImages as ArrayList<String>)
+
+        intent.putExtra("isMeetBuy", product.details.meetAndBuy)
+
+        intent.putExtra("product_id", product.productId)
+        _mContext.startActivity(intent)
     }
 
     /**
